The carousel view spells out some of its rules twice. The step from the running index to a list position is written once for the tick that shows an item and again, in a different form, for the click callback, so the two can drift apart and a click could report the wrong entry. The two slide animations are also set up separately with the same duration and interpolator, and the outgoing one carries a misleading name. Each rule should be stated in one place, with scrolling, animation and reported click positions staying exactly as they are.

Two pieces of knowledge are duplicated here. The first is how currentIndex becomes a position in items. The field starts at -1 and grows with each tick, so anything that wants an actual entry has to take it modulo the list size. The tick handler does that through a local called realIndex, and the click listener does it again inside an if/else that treats -1 separately. The second is the slide: two TranslateAnimation objects are built with the same 300 ms duration and the same kind of interpolator, and only their vertical offsets differ.

The index duplication matters more, because the two sites have to agree. The handler uses the position to choose the KeyValue it displays, and the listener uses it to tell the owner what was tapped. The home page floor registers an OnItemClickListener on this view, so it presumably looks up its own data with the number it receives. If someone changed the mapping in one site only, the text shown and the position reported would part ways, and nothing would fail loudly.

The two sites look different today because of the -1 case. The handler increments before it computes, so it normally never sees -1. The listener can, since a click may arrive while the index is still at its starting value. Java's remainder keeps the sign of the left operand, so -1 % 3 is -1, which is no valid position, and that is why the listener branches. I want that case to live inside the shared calculation so that neither caller has to remember it. A private currentPosition() that returns Math.max(currentIndex, 0) % items.size() does this in one expression.

Concretely, with three items and currentIndex at 5, the present listener passes 5 % 3, which is 2, and the handler's realIndex for the same state is also 2. The new method computes max(5, 0) % 3, again 2. With three items and currentIndex at -1, the present listener takes its else branch and reports 0; the new method gives 0 % 3, also 0. On the first tick the handler raises -1 to 0 before asking, so it fetches entry 0 both ways.

An empty list would make the remainder throw an ArithmeticException, so the method needs at least one item. Both callers already check items.size()>0 before they reach the calculation, and I keep those checks where they are. Returning some made-up position for an empty list would only hide a mistake, because there is no entry to point at. I state the requirement in the method's comment. The calculation also has to stay inside onClick: working the position out when the listener is created would freeze it, whereas now it reflects the index and list at the moment of the click.

For the animations, a small createSlideAnimation(fromY, toY) carries the shared settings and leaves init() with the two pairs of offsets: 100 to 0 for the incoming view, 0 to -100 for the outgoing one. That also gets rid of the local animationIn, which is in fact handed to setOutAnimation and invites a reader to swap the two. Each call still builds its own animation and its own interpolator, so the two directions share no state. I considered passing the duration in as well, but both sides use 300 and a parameter would only bring the repetition back.

Some comments have to move along with the code. The field comment says readers take the index modulo the list size, which stops being advice for every reader once one method does it, so it should point at that method. The worked example with index 5 and three items belongs beside the calculation rather than in the listener, which only needs to say when the position is determined. Both new methods are private, and showItem keeps its signature, so callers have nothing to adapt.

A test should pin the click callback: with three entries it reports 0 before any tick, 0 after the first, 2 after the third and 0 again after the fourth. It should also check that the entry displayed on each tick is the one at the reported position, since that agreement is the point of the change. For the animations, checking that both the in and out animation last 300 ms is enough; the offsets are easiest to confirm by eye on a device.

@@ -39,7 +39,7 @@
     
     /**
      * -1 means nothing has been shown yet, and the first tick raises it to 0. It only grows, and
-     * readers take it modulo the list size.
+     * currentPosition() maps it to a position in the list.
      */
     private int currentIndex =  - 1;
     
@@ -75,15 +75,15 @@
 
         // The incoming view starts 100 px below and slides up into place, and the outgoing view
         // slides 100 px up, both over 300 ms.
-        TranslateAnimation animation = new TranslateAnimation(0.0f,0.0f, 100f,0.0f);
+        setInAnimation(createSlideAnimation(100.0f, 0.0f));
+        setOutAnimation(createSlideAnimation(0.0f, -100.0f));
+    }
+
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
         animation.setDuration(300);
         animation.setInterpolator(new AccelerateInterpolator());
-        TranslateAnimation animationIn = new TranslateAnimation(0.0f,0.0f,0.0f,-100.0f);
-        animationIn.setDuration(300);
-        animationIn.setInterpolator(new AccelerateInterpolator());
-
-        setInAnimation(animation);
-        setOutAnimation(animationIn);
+        return animation;
     }
 
     public void start() {
@@ -109,6 +109,14 @@
         return new ScrollHorizontalItemView(getContext());
     }
 
+    /**
+     * The position in items that currentIndex stands for: index 5 with three items gives 2, and
+     * -1 gives 0. The list must not be empty.
+     */
+    private int currentPosition() {
+        return Math.max(currentIndex, 0) % items.size();
+    }
+
     public void showItem(String text1, String text2) {
         View view = this.getNextView();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)view.getLayoutParams();
@@ -121,15 +129,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // currentIndex is read at click time: index 5 with three items reports 2, and
-                    // before any tick it reports 0.
+                    // The position is worked out at click time, from the index and list as they
+                    // are then.
                     if (itemClickListener!=null && items.size()>0) {
-                        if (currentIndex!=-1) {                            
-                            itemClickListener.onItemClick(currentIndex%items.size());
-                        }
-                        else {
-                            itemClickListener.onItemClick(0);
-                        }
+                        itemClickListener.onItemClick(currentPosition());
                     }
                 }
                 
@@ -157,8 +160,7 @@
                 case 1001:
                     if (parent.items.size()>0) {
                         parent.currentIndex++;
-                        int realIndex = parent.currentIndex%parent.items.size();
-                        KeyValue map = parent.items.get(realIndex);
+                        KeyValue map = parent.items.get(parent.currentPosition());
                         parent.showItem(map.key, map.value);
                     }
                     // A single item is shown once before the loop stops. An empty list stops
